The report extra data keeps a date period (from and to dates) and a number range (from and to numbers). There is no way to ask whether a given date or number falls inside them. Any code that filters entries by these settings has to fetch both bounds and decide for itself what a missing bound means, which invites inconsistent handling. The object should answer that question itself. Both ends should count as inside the range, and a bound that was never set should leave that side of the range open. A null date or number is never inside.

The class keeps every report setting as a field in a MessageDOM. The period is stored under FROM_DATE and TO_DATE, and the number range under FROM_NUMBER and TO_NUMBER. The getters return whatever the conversion produces. They return null whenever the lookup or conversion throws, so a bound that was never stored comes back as null. The setters skip null values, so a report may have only one of the two bounds stored. The class can describe a range, but it has nothing to test a value against one.

That leaves the most natural use of these fields to every caller. Code that wants to filter entries by the period has to call getFromDate and getToDate, check each for null, and pick its own comparison. One caller may treat a missing lower bound as "everything", another as "nothing". One may treat the upper bound as exclusive, another as inclusive. The meaning of the stored range belongs next to the storage, so I want the class to answer the question itself.

I will add one public check for the period and one for the number range. Both delegate to a single private static helper that is generic over Comparable. Date implements Comparable<Date> and Long implements Comparable<Long>, so one helper covers both, and the rule is written only once. I considered going through getFieldValue with a default to get open bounds. But the default only applies when the lookup throws, and a conversion that yields null still returns null. So the helper has to handle null bounds explicitly anyway, and that is the clearer place for the rule.

The rule is simple. A null value returns false, because nothing meaningful can be said about it. A non-null lower bound rejects values for which compareTo gives less than zero. A non-null upper bound rejects values for which compareTo gives more than zero. A null bound accepts everything on its side. If someone stores a lower bound greater than the upper bound, no value passes both tests, and the check returns false. That seems right for a contradictory range, and it needs no special case.

Here is one example. Take a period from 2024-01-01 00:00 to 2024-01-31 00:00. Today there is no answer at all for 2024-01-15; the caller has to compare by hand. With the new check, 2024-01-15 gives true, and 2024-01-31 00:00 gives true because the upper bound is inclusive. 2024-01-31 12:00 gives false, because the comparison is on the exact instant. I will not stretch the upper bound to the end of the day. The stored value is a Date, not a day, and callers that want whole days can store the end of the day themselves.

A second example is a number range with FROM_NUMBER 10 and no TO_NUMBER. The check gives false for 5, true for 10 and true for 1000. If neither number was ever set, every non-null number passes and null does not. The check also calls the existing getters, so getFromNum and getToNum keep their present behaviour. If a stored value has the wrong type, the ClassCastException still surfaces from the typed getter, exactly as it does for any caller today. I do not want to hide that.

Nothing else changes. The setters, commit, the stored keys and the message format stay as they are, so the existing report classes that set dates, units, books and specialists are unaffected. The checks only read the held message. They therefore see uncommitted changes made through the setters, which matches how the getters behave. The class comment gets one more sentence, so that it no longer presents the object as mere storage.

A test should cover these cases. Both bounds set, with values below, equal to each bound, inside, and above. Only the lower bound set, and only the upper bound set. Neither bound set. A null value with and without bounds. Reversed bounds. Each case should run once with dates and once with numbers, because both public checks share the helper but read different keys.

@@ -8,7 +8,8 @@
 
 /**
  * Report fields are stored by key in the MessageDOM of the wrapped ReportInfo. Setters write into
- * the held message, and commit stores that message back on the ReportInfo.
+ * the held message, and commit stores that message back on the ReportInfo. The stored period and
+ * number range can also be tested against a single date or number.
  */
 public class ReportExtData {
     private ReportInfo reportInfo;
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Check whether the given date lies within the report period. Both bounds are inclusive and a
+     * missing bound leaves that side of the period open.
+     *
+     * @param date the date to check
+     * @return true if the date lies within the period, false otherwise or if date is null
+     */
+    public boolean isWithinPeriod(Date date) {
+        return isWithin(date, getFromDate(), getToDate());
+    }
+
+    /**
      * @return the fromNum
      */
     public Long getFromNum() {
@@ -92,6 +104,17 @@
      */
     public void setToNum(Long toNum) {
         setFieldValue("TO_NUMBER", toNum);
+    }
+
+    /**
+     * Check whether the given number lies within the report number range. Both bounds are
+     * inclusive and a missing bound leaves that side of the range open.
+     *
+     * @param num the number to check
+     * @return true if the number lies within the range, false otherwise or if num is null
+     */
+    public boolean isWithinNumberRange(Long num) {
+        return isWithin(num, getFromNum(), getToNum());
     }
 
     /**
@@ -238,4 +261,23 @@
         // caller gets a ClassCastException.
         return getFieldValue(field, "");
     }
+
+    /**
+     * Check whether the value lies between the given bounds. Both bounds are inclusive and a null
+     * bound is treated as open.
+     *
+     * @param value the value to check
+     * @param lower the lower bound, may be null
+     * @param upper the upper bound, may be null
+     * @return true if the value lies within the bounds, false if not or if the value is null
+     */
+    private static <C extends Comparable<C>> boolean isWithin(C value, C lower, C upper){
+        if(value == null){
+            return false;
+        }
+        if(lower != null && value.compareTo(lower) < 0){
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
 }
